The surface plotter misbehaves whenever the typed expression is not defined everywhere on the grid. A sample whose evaluation throws is silently plotted at height 0, which draws a flat shelf that is not part of the function. A result that is NaN or infinite passes straight into the min/max and the projection, and can turn the whole plot black. A constant expression also comes out black, because its colour scale divides zero by zero. One bad expression can also flood the console with a message per sample.

Undefined samples should leave gaps in the surface. They should not distort the colours of the rest. Flat surfaces should get a sensible colour.

Today `calculation` fills `funcValue` by calling `func` on every grid point and keeps a running `maxValue` and `minValue`. `func` retokenizes the input text, substitutes x and y, and returns whatever `standardCalc.calc` gives. If anything throws, it prints "an error happened :" plus the exception and returns 0. `project` then builds a `Projection` from every sample. `draw` fills every cell with a colour taken from the four-corner mean, scaled by `(mean - minValue)/(maxValue - minValue)` and passed through the `fRed`/`fGreen`/`fBlue` ramp.

That pipeline assumes every sample is a finite number, and three separate things break that assumption. First, the exception path substitutes 0. That value is indistinguishable from a real zero, so it takes part in the extremes and gets plotted as a flat region at height 0. Second, a value that comes back as NaN or infinity is not caught at all. If the calculator follows `Math.sqrt` and `Math.log`, which it probably does, `sqrt(x)` over negative x yields NaN and `log(x)` at x = 0 yields negative infinity. Third, a constant function makes `maxValue - minValue` zero.

The effects are worse than they look. With a negative infinity in the grid, `minValue` becomes -Infinity. For every finite cell the colour numerator is +Infinity and the denominator is +Infinity, so `colorValue` is NaN. In `fRed`, `constant(4*NaN)` is 0 and `pulse` returns NaN times 0, which is NaN. The cast `(int)(NaN*255)` is 0. Every cell then turns (0,0,0,190), a uniformly black plot. The constant case reaches the same place. For z = 3, `maxValue` and `minValue` are both 3, `colorValue` is 0/0 = NaN, and the surface is again black instead of a single readable colour.

The fix I want is to treat NaN as the single marker for "undefined here". `func` returns NaN from the catch block instead of 0. It also turns an infinite or NaN result from `calc` into NaN, so downstream code only has to ask one question of each sample. A small `isDefined` helper answers it by rejecting both NaN and infinities. That stays explicit and works the same on every Java version this code is likely built with.

`calculation` then skips undefined samples when updating the extremes and counts how many defined samples it saw. If none are defined at all, because the expression is malformed or undefined over the whole range, the extremes would stay at their crossed starting values of -Double.MAX_VALUE and Double.MAX_VALUE. I pin both to 0 in that case. Nothing will be drawn anyway, but the fields should hold sane numbers for anyone who reads them.

`project` must not hand a NaN height to `Projection`. What the projection does with it still has to be checked, but at best it yields a point that casts to 0 and pulls cell corners to the centre of the panel. For an undefined sample I store null in `point` instead. `draw` then asks a `cellDefined` helper whether all four corners are defined, and skips the cell otherwise. Because it tests exactly the same four `funcValue` entries that the projection step tests, it never dereferences a null `point`.

I considered keeping the 0 substitute and only guarding the colour division. That would hide the black plot but keep the false shelf at zero height, and zeros would still stretch the colour range for a function that lives around, say, 100. I also considered clamping infinities to the largest finite sample. That invents geometry the function does not have. Leaving a hole is the honest picture of a partial domain, and a plotting tool normally shows exactly that.

For the colour scale, when `maxValue > minValue` the formula stays as it is. Otherwise the cell takes 0.5, the middle of the ramp. For z = 3 that gives `fRed(0.5)` = `constant(2)` + `pulse(0)` = 0, `fGreen(0.5)` = 1 through its special case, and `fBlue(0.5)` = `fRed(0.5)` = 0. A flat plane is therefore drawn in translucent green instead of black. The comparison `maxValue > minValue` covers the equal case, and also the pinned all-undefined case where both are 0, though no cell is drawn then. Checking for greater rather than unequal also guards against ever dividing by a non-positive spread.

The console message also changes. Because `func` runs for every one of the (density[0]+1)(density[1]+1) samples, a syntax error in the input prints one identical line per sample. I add an `errorReported` flag that `calculation` clears at the start of each pass. `func` prints only the first exception of that pass. The message text stays the same. A caller watching standard output sees one line per redraw instead of hundreds. That is the only change in observable output apart from the plot itself.

The usage in `MyGraphics` is unchanged. It constructs the plotter, calls `calculation()`, then `draw(g)`, and none of those signatures move. The new `definedCount` and `errorReported` fields are package-visible like the others, which costs nothing. The header comment and the javadoc on `func` both describe the old "exception gives 0" behaviour and the unconditional fill of every cell, so I rewrite them to describe gaps, the flat-surface colour and the single error print.

Some edge cases remain. A sample that is defined but isolated among undefined neighbours contributes to the extremes but belongs to no drawn cell. That is acceptable, although it can widen the colour range slightly. Very large finite values still pass through as before. This work is about undefined points, not scaling. A test should pin the following. `log(x)` over a range containing 0 produces a finite `minValue` and `maxValue`, and the cells touching x = 0 are skipped. A constant expression gives colourValue 0.5 and a green fill. An unparsable input leaves every cell undrawn, prints exactly one error line per `calculation`, and leaves both extremes at 0. `sqrt(x)` over -5..5 draws only the half with non-negative x.

As an example, take `sqrt(x)` with x and y from -5 to 5 and density 10. Today the negative-x samples are probably NaN and go into `Projection` unchanged, and every cell's colour depends on extremes that stay NaN-free because every comparison with NaN is false, whatever the order. After the change, columns with x below 0 are undefined. Cells from the column at x = 0 onward are drawn, and the colours span from 0 up to the square root of 5.

@@ -1,9 +1,12 @@
 /*
  * Plots a surface z = f(x, y) from the text in graph.inputField. calculation samples the
  * expression on a (density[0]+1) by (density[1]+1) grid over the x and y ranges and records the
- * min and max. draw projects each sample and fills each grid cell as a translucent quadrilateral
- * outlined in black. The fill color comes from the cell's mean height. calculation must run before
- * draw, because draw only reads funcValue and the extremes.
+ * min and max over the defined samples. A sample is undefined when its evaluation throws or gives
+ * NaN or an infinity; it is stored as NaN and left out of the extremes. draw projects each defined
+ * sample and fills each grid cell whose four corners are all defined as a translucent
+ * quadrilateral outlined in black, so undefined regions show up as gaps. The fill color comes from
+ * the cell's mean height; a flat surface takes the middle of the color ramp. calculation must run
+ * before draw, because draw only reads funcValue and the extremes.
  */
 package prividex;
 
@@ -17,6 +20,10 @@
 	double[][] funcValue;
 	Projection[][] point;
 	double maxValue, minValue;
+	// Number of defined samples found by the last calculation.
+	int definedCount;
+	// Set once the first exception of a calculation pass has been printed.
+	boolean errorReported;
 	/**
 	 * Adds hyperbolic openers, and numbers have no leading sign. The constructor assigns this to
 	 * the static StandardCalc.regulation.
@@ -38,7 +45,9 @@
 	}
 	
 	/**
-	 * The input text is read and tokenized again for every sample. Any exception gives 0.
+	 * The input text is read and tokenized again for every sample. Any exception, or a result that
+	 * is NaN or infinite, gives Double.NaN so the sample counts as undefined. Only the first
+	 * exception of a calculation pass is printed.
 	 */
 	double func(double x, double y) {
 		String input = graph.inputField.getText();
@@ -47,10 +56,15 @@
 			StandardCalc.makeTermLine(input, ht);
 			ht.replace(ht, "x", x);
 			ht.replace(ht, "y", y);
-			return standardCalc.calc(ht);		
+			double value = standardCalc.calc(ht);
+			if(!isDefined(value)) return Double.NaN;
+			return value;
 		}catch(Exception e) {
-			System.out.println("an error happened :" + e);
-			return 0;
+			if(!errorReported) {
+				System.out.println("an error happened :" + e);
+				errorReported = true;
+			}
+			return Double.NaN;
 		}
 	}
 	
@@ -58,10 +72,14 @@
 		project();
 		for(int xx = 0; xx < density[0]; xx++) {
 			for(int yy = 0; yy < density[1]; yy++) {
+				// A cell with any undefined corner is left as a gap.
+				if(!cellDefined(xx, yy)) continue;
 				int[] xPoints = {(int)(point[xx][yy].xElement) + graph.wide/2, (int)(point[xx][yy+1].xElement) + graph.wide/2, (int)(point[xx+1][yy+1].xElement) + graph.wide/2, (int)(point[xx+1][yy].xElement) + graph.wide/2};
 				int[] yPoints = {(int)(point[xx][yy].yElement) + graph.wide/2, (int)(point[xx][yy+1].yElement) + graph.wide/2, (int)(point[xx+1][yy+1].yElement) + graph.wide/2, (int)(point[xx+1][yy].yElement) + graph.wide/2};
 				// The cell's four-corner mean, scaled into 0..1 between minValue and maxValue.
-				double colorValue = (funcValue[xx][yy]/4.0 + funcValue[xx+1][yy]/4.0 + funcValue[xx][yy+1]/4.0 + funcValue[xx+1][yy+1]/4.0 - minValue)/(maxValue - minValue);
+				// A flat surface has no spread to scale by, so it takes the middle of the ramp.
+				double mean = funcValue[xx][yy]/4.0 + funcValue[xx+1][yy]/4.0 + funcValue[xx][yy+1]/4.0 + funcValue[xx+1][yy+1]/4.0;
+				double colorValue = (maxValue > minValue) ? (mean - minValue)/(maxValue - minValue) : 0.5;
 				g.setColor(new Color((int)(fRed(colorValue)*255), (int)(fGreen(colorValue)*255), (int)(fBlue(colorValue)*255), 190));
 				g.fillPolygon(xPoints, yPoints, 4);
 				g.setColor(Color.black);
@@ -73,22 +91,49 @@
 	void calculation() {
 		maxValue = -Double.MAX_VALUE;
 		minValue = Double.MAX_VALUE;
+		definedCount = 0;
+		errorReported = false;
 		for(int xx = 0; xx <= density[0]; xx++) {
 			for(int yy = 0; yy <= density[1]; yy++) {
 				funcValue[xx][yy] = func(range[0] + xWidth*xx, range[2] + yWidth*yy);
+				if(!isDefined(funcValue[xx][yy])) continue;
+				definedCount++;
 				if(maxValue < funcValue[xx][yy]) maxValue = funcValue[xx][yy];
 				if(minValue > funcValue[xx][yy]) minValue = funcValue[xx][yy];
 			}
+		}
+		// With no defined sample at all the extremes would stay crossed, so pin them to 0.
+		if(definedCount == 0) {
+			maxValue = 0;
+			minValue = 0;
 		}
 	}
 	
 	void project() {
 		for(int xx = 0; xx <= density[0]; xx++) {
 			for(int yy = 0; yy <= density[1]; yy++) {
+				if(!isDefined(funcValue[xx][yy])) {
+					point[xx][yy] = null;
+					continue;
+				}
 				point[xx][yy] = new Projection(range[0] + xWidth*xx, range[2] + yWidth*yy, funcValue[xx][yy]);
 				point[xx][yy] = point[xx][yy].project();
 			}
 		}
+	}
+	
+	/**
+	 * A sample is defined when it is neither NaN nor infinite.
+	 */
+	boolean isDefined(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * A cell is drawn only when all four of its corner samples are defined.
+	 */
+	boolean cellDefined(int xx, int yy) {
+		return isDefined(funcValue[xx][yy]) && isDefined(funcValue[xx+1][yy]) && isDefined(funcValue[xx][yy+1]) && isDefined(funcValue[xx+1][yy+1]);
 	}
 	
 	/**
